Two taps handled by this click listener can crash the app. Tapping a drawer popup throws when the popup's checked setting holds no value, while a bottom popup in the same state just stays open. Tapping the entry that opens the system settings screen throws when the device has no activity for it, as can happen on restricted or customised devices.

A drawer with no value set should stay open, just as the bottom popup does. A settings tap that cannot be served should leave the app running and record a warning in the log. All other taps should behave as they do now.

The two popup cases are meant to follow one rule: a tap dismisses the popup only if popupInfo exists and its checked field is true. The bottom popup asks this with Boolean.TRUE.equals, which is false for a missing value. The drawer puts checked straight into an if, and the comment above it even points out the difference. If checked is a Boolean holding null, that if has to unbox it, and unboxing null throws NullPointerException inside onClick, on the main thread.

I infer the type of checked from how it is used: Boolean.TRUE.equals would be an odd way to test a primitive, so it is probably the boxed type and can be null. If it turns out to be a primitive boolean, the drawer cannot fail this way and my change makes no difference to it. The code I have in mind compiles either way, because a primitive is boxed when passed as a Boolean argument, so I do not need to settle the question first.

The settings branch has a different cause but the same result for the user. It builds an Intent for android.settings.SETTINGS and hands it to startActivity with nothing around the call. Android throws ActivityNotFoundException when no activity matches an intent, and a device with its settings application disabled or stripped out is in exactly that position. The exception then leaves onClick and takes the app down, although the only thing that went wrong is that a convenience screen is unavailable.

For the popups I want the rule written once. Swapping Boolean.TRUE.equals into the drawer would cure the symptom, but it would leave two copies of a condition that have already drifted apart. A small private method, isDismissAllowed, takes the value of checked and answers with Boolean.TRUE.equals, and both cases call it. The check that popupInfo is not null stays in each case, in front of the call, so neither case reads checked from a missing popupInfo. The getClass calls on popupInfo do nothing after that check, so they can go.

An unset value could also be read as permission to dismiss. I reject that because the comment on the bottom popup says dismissal happens only when checked is true, and the comment on the drawer claims the same rule. Treating null as true would make the drawer disagree with its sibling in a new way. Staying open is the cautious answer as well: whatever the user was doing in the drawer is still there.

Concretely, take a drawer whose popupInfo exists and whose checked is null. Under the present lines the outer condition passes, getClass succeeds, and the inner if throws, so dismiss is never reached. Under the new lines isDismissAllowed(null) returns false, the tap ends quietly and the drawer remains open. With checked equal to Boolean.TRUE both versions call dismiss once, and with Boolean.FALSE neither does. A bottom popup gives the same result before and after for all three values.

For settings I considered asking the package manager beforehand whether the intent resolves. That answer depends on package visibility rules on newer Android versions, and it can be out of date by the time the launch happens. Catching ActivityNotFoundException around the launch itself tests the thing that matters. I catch only that type: a SecurityException or a programming error should still surface, since neither means that the screen is absent. On a device without a match, the present lines throw out of onClick; the new ones write one warning, with the exception attached, and return.

A message on screen would be kinder to the user than a log entry, but it needs wording and translations that belong with the application's text resources, and I would rather not hard-code a sentence in a listener. The warning gives whoever investigates a dead button something to find. The launch moves into a private openSettings method so that the default branch stays as short as its neighbours. The action string and both flags are carried over as they are, so a device that can open the screen gets the same request.

The default branch keeps accepting every type outside 0 to 7, since a caller may be relying on any of those values. It still casts target to a_2, so a wrong target goes on failing with ClassCastException. The cast now happens before the Intent is built instead of after, which makes no difference to a caller because building the Intent has no effect outside the method. The comments in the popup cases move to the shared method, where the rule now lives, and the one on the default branch gains a mention of the failure case.

Tests should pin the drawer and the bottom popup against checked values of true, false and null, plus a null popupInfo, and expect dismiss only for true. For settings, a target whose startActivity throws ActivityNotFoundException should let onClick return normally, while one that throws SecurityException should still let it out. A last check on a target that accepts the launch should confirm the action string and the two flags.

@@ -6,7 +6,9 @@
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.oauth.sdkbqt.view.WebViewActivity;
@@ -20,12 +22,34 @@
 import com.lxj.xpopup.impl.BottomListPopupView;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // The rule shared by the bottom and drawer popups: a tap dismisses the popup only when the
+    // checked field of its popupInfo is true. A field that was never set counts as false, so the
+    // popup stays open.
+    private static boolean isDismissAllowed(Boolean checked) {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    // Starts the system settings screen in a new task. Some devices have no activity for this
+    // action; the click then has no effect beyond a warning in the log. Any other failure is
+    // still thrown to the caller.
+    private static void openSettings(a_2 host) {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the system settings screen", e);
+        }
     }
 
     @Override
@@ -42,23 +66,15 @@
                 return;
             case 3:
                 BottomPopupView bpv = (BottomPopupView) target;
-                // The popup is dismissed only when popupInfo exists and its checked field is
-                // true.
-                if (bpv.popupInfo != null) {
-                    bpv.popupInfo.getClass();
-                    if (Boolean.TRUE.equals(bpv.popupInfo.checked))
-                        bpv.dismiss();
+                if (bpv.popupInfo != null && isDismissAllowed(bpv.popupInfo.checked)) {
+                    bpv.dismiss();
                 }
                 return;
             case 4:
-                // Same rule as case 3, except that checked is read directly rather than through
-                // Boolean.TRUE.equals.
                 DrawerPopupView drawerPopupView = (DrawerPopupView) target;
-                if (drawerPopupView.popupInfo != null) {
-                    drawerPopupView.popupInfo.getClass();
-                    if (drawerPopupView.popupInfo.checked) {
-                        drawerPopupView.dismiss();
-                    }
+                if (drawerPopupView.popupInfo != null
+                        && isDismissAllowed(drawerPopupView.popupInfo.checked)) {
+                    drawerPopupView.dismiss();
                 }
                 return;
             case 5:
@@ -81,10 +97,9 @@
                 return;
             default:
                 // Any type other than 0 to 7 lands here, negatives included. It starts the system
-                // settings screen through target in a new task, resetting that task if needed.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                ((a_2) target).startActivity(intent);
+                // settings screen through target in a new task, resetting that task if needed. If
+                // the device has no such screen, only a warning is logged.
+                openSettings((a_2) target);
                 return;
         }
     }
